The album rows in the diary book picker give no diagnostics. When a cover stays blank, a lock icon is missing or a click seems to select the wrong entry, nothing in logcat says what the row was given. A share or public flag that is neither 0 nor 1 simply hides the lock, so an entry can look public because of bad data. We want a warning for such flags, and optional debug output on how each cover address was prepared and on each click. Album names and cover addresses must stay out of the log, and rows must look and behave as now.

Binding a row makes several silent decisions. The cover address may get a prefix, may get image parameters, or may go to showSquare as null or empty. The lock is shown only when isShare and isPublic are both "0", and every other combination hides it. None of these outcomes leaves a trace, so a blank cover or a missing lock has to be investigated with a debugger and the right data at hand.

The lock is the case that matters most. The comments beside it define two values for each flag, 1 and 0, yet the code compares only with "0" and lets everything else fall into an else branch. Take an entry with isShare "0" and isPublic as an empty string. Today the lock is hidden, exactly as for a public entry, and nothing is reported. With the change the lock is still hidden, but a warning gives the row and reads isPublic=[], expected 0 or 1. A null isShare likewise hides the lock and is now reported as isShare=[null]. The brackets are there so that an empty or padded value can be recognised.

I put those checks inside the two else branches and not in one validation step ahead of them. The warning then sits where the value takes effect, and isPublic is questioned only when isShare is "0", the only case in which it is consulted. A shared entry with an odd isPublic has no visible consequence here, so it stays quiet. I am not turning an unknown flag into a visible lock. That may be worth discussing, but it changes what users see, and this task is about diagnosis only.

For covers I record what the two steps really do, using a boolean set in each branch, because repeating the contains tests afterwards could drift from them. An address of "a/b.jpg" at row 0 is prefixed and extended today without a word; with debug output on, the log says that the host was prefixed and the size parameters were added, both true. The test for "http" is a plain contains, so a relative path such as "covers/http_guide.jpg" is not prefixed. That would probably show up as a blank cover, and prefixed=false in the log points straight at the reason. A null or empty address gets its own message, since neither step applies to it.

The content of the messages needs some care. These are diary albums, some of them private, so I log neither the album name nor the cover address, only the row number and which steps ran. The flag values are harmless, and they are the very thing one needs in order to trace bad data.

A click logs the clicked position, the current size of the list and where the tick was before, along with whether a listener is missing. I write this before the listener is called, because the listener could probably alter mSelectItem or throw, and the message should describe the state in which the click arrived. A click on row 2 of 5 with the tick on row 0 produces "click at 2 of 5 rows, tick was at 0". If the list has shrunk since the row was bound, a position at or beyond the size makes that obvious.

Volume decides the levels. Rows are bound again while scrolling, and a click rebinds them all through notifyDataSetChanged, so cover and click messages sit behind Log.isLoggable and are off unless debug is enabled for the tag. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Flag warnings are not gated, since they should never occur with sound data; they will repeat on each rebind, and I accept that over keeping a record of rows already reported.

MyDiarySecondActivity constructs the adapter with itself, its list and a listener, and that call needs no adjustment. A test should pin down that isPublic "1" and isShare "1" produce no warning, that an empty or null flag produces one while the lock stays hidden, and that the address passed to showSquare is the same with debug output on or off. It should also check that no message contains the address. Such tests need an environment that provides android.util.Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShiftDiaryBookAdapter extends RecyclerView.Adapter<ShiftDiaryBookAdapter.CoverViewHolder> {
+
+    /**
+     * Log tag. Cover and click details are logged only when debug level is switched on for this
+     * tag; a share or public flag with an unexpected value is always logged as a warning.
+     */
+    private static final String TAG = "ShiftDiaryBookAdapter";
 
     private List<AllDiaryBookEntity.DataBean.AlbumListBean> mListData = new ArrayList<>();
 
@@ -66,12 +73,26 @@
         // DiaryApplication.mSmallImgParam appended. A null or empty URL skips both steps and
         // reaches showSquare unchanged.
         String albumImgUrl = albumListBean.albumImgUrl;
+        boolean hostPrefixed = false;
+        boolean sizeParamsAdded = false;
         if (!TextUtils.isEmpty(albumImgUrl)) {
             if (!albumImgUrl.contains("http")) {
                 albumImgUrl = Constants.LEKU_REFERER + "/" + albumImgUrl;
+                hostPrefixed = true;
             }
             if (!albumImgUrl.contains("imageMogr2")) {
                 albumImgUrl += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
+                sizeParamsAdded = true;
+            }
+        }
+        // Albums can be private, so neither the name nor the URL goes into the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(albumImgUrl)) {
+                Log.d(TAG, "cover at " + position + ": entry has no URL");
+            } else {
+                Log.d(TAG, "cover at " + position
+                        + ": host prefixed=" + hostPrefixed
+                        + ", size params added=" + sizeParamsAdded);
             }
         }
         ImageUtils.showSquare(mActivity, albumImgUrl, holder.ivCover);
@@ -83,9 +104,18 @@
                 holder.ivLock.setVisibility(View.VISIBLE);
             } else {
                 holder.ivLock.setVisibility(View.GONE);
+                // Any value but "0" hides the lock, so bad data would look like a public album.
+                if (!"1".equals(albumListBean.isPublic)) {
+                    Log.w(TAG, "lock hidden at " + position
+                            + ": isPublic=[" + albumListBean.isPublic + "], expected 0 or 1");
+                }
             }
         } else {
             holder.ivLock.setVisibility(View.GONE);
+            if (!"1".equals(albumListBean.isShare)) {
+                Log.w(TAG, "lock hidden at " + position
+                        + ": isShare=[" + albumListBean.isShare + "], expected 0 or 1");
+            }
         }
 
         // 选中的图标显示
@@ -99,6 +129,12 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, so the old tick position is still the true one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at " + position + " of " + mListData.size()
+                            + " rows, tick was at " + mSelectItem
+                            + (null == listener ? ", no listener" : ""));
+                }
                 // The listener hears of the click first, and then the tick moves.
                 // notifyDataSetChanged rebinds all rows, so the previously ticked row loses its
                 // icon.
